The compression tests check less than they appear to. Each output is only confirmed to be a JPEG with a decoded width of 40, so a wrong height or colour would pass. Nothing checks that compressing leaves the source PNG untouched, and only the landscape shape is exercised. The stream-copy check uses three bytes, which cannot catch a broken read loop or leftover bytes when a longer file is overwritten. Tighten these checks so that size, colour, source integrity, portrait shape and long or repeated copies are all verified. The existing shared PNG helper must keep working.

Today assertJpegInCache reads the output, checks that it sits in the cache folder and starts with FF D8, and then checks only the decoded width. For the 40 by 30 red PNG, an output that kept the width but had a height of 20, or came out black, would pass. If decoding failed outright, the chained getWidth call would throw a NullPointerException rather than fail as an assertion. The helper is called for the path, Uri and stream variants and for saveBitmap, so tightening it strengthens all of them at once.

I want the helper to check both dimensions and to hand back the decoded bitmap, so a caller can go on to look at pixels. The file-only form stays as it is and delegates with 40 and 30, the size of every input it is used on today. That includes the freshly created 40 by 30 bitmap in savesBitmapAndStream. A second form takes the expected width and height. I add an assertNotNull on the decoded bitmap so an undecodable output produces a readable failure, and that needs a new static import. The comment above the helper says a width of 40 shows the size was kept, so I update it to mention the height as well.

Colour needs its own helper because not every caller can expect red. The saveBitmap case writes a fully transparent bitmap, and what JPEG makes of missing alpha is not something I want to pin down here. For the red PNG, the middle pixel should decode close to pure red. JPEG rounding moves the channels a little, so I use loose bounds: red above 200, green and blue below 60. A solid red 40 by 30 image decodes to a centre pixel of roughly full red with near-zero green and blue, which passes comfortably. An output that lost the colour, for example a black frame, gives red near 0 and fails.

The compress test should also confirm that the source file is not rewritten. The input lives in the files folder and the outputs go to the cache folder, but a util that compressed in place, or wrote its first output over the input path, would not be caught today. I read the PNG bytes before the three compress calls and compare them afterwards with assertArrayEquals, which the file already imports.

Orientation is the next gap. With only a 40 by 30 input, a compressor that swapped width and height, or always produced landscape output, might slip through. That depends on how it computes scaling, which probably happens inside the util and still has to be checked. A 30 by 40 input makes the case explicit: its output must decode to width 30 and height 40. Under the present helper, that output would fail the hard-coded width-40 check even when correct, which is exactly why the helper needs parameters. I exercise the path and Uri variants for it, since those are the ones that probably open the file themselves and may read its bounds first.

To make portrait input possible, writePng needs a size and a colour. Another Kotlin test calls writePng(context, "effects.png") and relies on getting the 40 by 30 red image, so the two-argument form stays with the same signature and behaviour. It simply forwards to a new five-argument overload. Its doc comment still describes it accurately, and the overload gets a short comment of its own. Both stay static and package-visible so the Kotlin test keeps compiling.

For saveInputStreamToFile, the current case copies three bytes. A copy loop that wrote only the first buffer, or ignored the count returned by read, would still pass, because three bytes fit in any buffer. I add a case with 100,000 bytes, well beyond the usual 1024 or 8192 byte buffers. The bytes come from a simple arithmetic pattern, (byte) (i * 31 + i / 256), so the test stays deterministic and the content is not one repeated value that could hide an offset mistake.

The same new case then copies the two bytes 7 and 8 into the same file and expects exactly those two bytes back. If the util appended, the result would be 100,002 bytes ending with 7 and 8, and if it opened the file without truncating, 100,000 bytes starting with 7 and 8; either way the check fails. I expect the util probably opens a plain FileOutputStream, which truncates, so this should hold. It is still worth pinning down, since the method is meant to leave the file as a faithful copy of the stream.

I am not adding a check that two compressions produce distinct file names. The name is a prefix, digits and .jpg, and the digits are probably a timestamp. Asserting uniqueness could make the test flaky without saying anything the task cares about. Likewise I leave the bad-input test alone, because it already covers the three null cases that matter.

No existing assertion gets weaker. The file-only helper now also checks height and non-null decoding, and the red checks are added on top of the marker and size checks. The new tests go between and after the existing ones so the layout stays readable. The header comment about native graphics mode remains accurate, because the colour and size checks depend on real decoding even more than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,16 @@
      * outputs are expected, and returns that file.
      */
     static File writePng(Context context, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return writePng(context, name, 40, 30, Color.RED);
+    }
+
+    /**
+     * Writes a solid PNG of the given size and colour into the files folder and returns that file.
+     */
+    static File writePng(Context context, String name, int width, int height, int color)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,26 +61,49 @@
     }
 
     /**
-     * FF D8 is the JPEG start-of-image marker; a decoded width of 40 shows the small input kept
-     * its size.
+     * FF D8 is the JPEG start-of-image marker; a decoded width of 40 and height of 30 show the
+     * small input kept its size.
      */
     private void assertJpegInCache(File file) throws IOException {
+        assertJpegInCache(file, 40, 30);
+    }
+
+    /**
+     * Checks the JPEG marker and that the decoded image has exactly the given size, and returns
+     * the decoded bitmap for further checks.
+     */
+    private Bitmap assertJpegInCache(File file, int width, int height) throws IOException {
         assertEquals(context.getCacheDir(), file.getParentFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return decoded;
+    }
+
+    /** A solid red input should come back red in the middle, allowing for JPEG rounding. */
+    private void assertRedJpegInCache(File file, int width, int height) throws IOException {
+        int pixel = assertJpegInCache(file, width, height).getPixel(width / 2, height / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
     }
 
     @Test
     public void compressesPathUriAndStreamIntoTheCacheFolder() throws IOException {
         File png = writePng(context, "in.png");
+        byte[] original = Files.readAllBytes(png.toPath());
         File fromPath = ImageCompressUtil.compressImage(png.getPath());
         // The output name is a fixed prefix, a run of digits and a .jpg ending.
         assertTrue(fromPath.getName().matches("easy_translator_img_\\d+\\.jpg"));
-        assertJpegInCache(fromPath);
-        assertJpegInCache(ImageCompressUtil.compressImage(Uri.fromFile(png)));
-        assertJpegInCache(ImageCompressUtil.compressImage(new FileInputStream(png)));
+        assertRedJpegInCache(fromPath, 40, 30);
+        assertRedJpegInCache(ImageCompressUtil.compressImage(Uri.fromFile(png)), 40, 30);
+        assertRedJpegInCache(ImageCompressUtil.compressImage(new FileInputStream(png)), 40, 30);
+        // Compressing reads the source but never rewrites it.
+        assertArrayEquals(original, Files.readAllBytes(png.toPath()));
     }
 
     @Test
@@ -81,6 +113,14 @@
         assertNull(ImageCompressUtil.compressImage(""));
         assertNull(ImageCompressUtil.compressImage(new File(context.getFilesDir(), "none.png").getPath()));
         assertNull(ImageCompressUtil.compressImage(new ByteArrayInputStream("text".getBytes())));
+    }
+
+    @Test
+    public void keepsPortraitShapeAndColour() throws IOException {
+        // A tall input must not come back turned on its side or cropped to landscape.
+        File png = writePng(context, "tall.png", 30, 40, Color.RED);
+        assertRedJpegInCache(ImageCompressUtil.compressImage(png.getPath()), 30, 40);
+        assertRedJpegInCache(ImageCompressUtil.compressImage(Uri.fromFile(png)), 30, 40);
     }
 
     @Test
@@ -94,4 +134,19 @@
         ImageCompressUtil.saveInputStreamToFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), copy);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void copiesLongStreamAndReplacesOldContent() throws IOException {
+        // Far more bytes than one read buffer holds, in a pattern that shows any shifted block.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        File copy = new File(context.getCacheDir(), "long.bin");
+        ImageCompressUtil.saveInputStreamToFile(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        // A second, shorter copy into the same file leaves only the new bytes behind.
+        ImageCompressUtil.saveInputStreamToFile(new ByteArrayInputStream(new byte[] {7, 8}), copy);
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copy.toPath()));
+    }
 }
